When accepting, cancelling or resending an invitation fails at the network level, the progress dialog just closes and the user is told nothing. Reject is the only action that reports the error. Failures elsewhere are also silent. Tapping an invitation whose group cannot be found shows nothing, and the group cannot be opened after a confirmed accept if loading fails or the group is missing. Every request the user starts from the invitations list should end in a visible result. The four action requests, which are near copies of each other, should behave the same way on failure.

The adapter drives four invitation actions: accept, cancel, resend and reject. Each one is a private method that builds a non-cancelable ProgressDialog, fires a ConnectionTask and, on a reply, hands a parsed HttpResponse to handleResponseIncoming with an action string. The four bodies are almost line for line the same. They differ only in the HTTP method, the URL, the progress text, whether the data map carries the user id, the action string, and what error() does. That last difference is the real problem. For accept, cancel and resend, error() only calls pDialog.hide(). For reject, it also calls Utils.showInformationDialog(ctx, false, "Error encountered").

Take a user who taps Accept in the group dialog while the connection drops. Today the "Wait, accepting invitation..." dialog appears and then disappears, and nothing else happens. The invitation still shows as waiting, and the user cannot tell whether the accept went through. The same user tapping Reject under the same conditions gets an error dialog. Nothing in the code explains why one should be silent and the other not. The silence looks like an accident of copying the method four times and fixing only one copy.

I could add the missing showInformationDialog line to the three silent error() bodies and stop there. That would cure the symptom but leave four copies that will drift again the next time one of them is touched. Reject already shows how that happens. I would rather have one private helper own the request shape. It would take the invitation, the method, the full URL, whether to include the user id, the progress text and the action string. Each public-facing action method then becomes a single call that spells out only what makes it different. The error branch then lives in one place and cannot diverge.

The helper keeps everything the copies did on a reply. It logs the response under "result", hides the dialog, parses with a plain GsonBuilder, and forwards to handleResponseIncoming with the caller's action string. The comment about "accept" being the only value that leads on to opening the group moves into the helper, because it is still true there. On error, the helper hides the dialog and shows the same "Error encountered" text reject already uses. So reject's visible behaviour stays the same, and the other three gain exactly that dialog.

The per-action details must survive the move exactly. Accept is a PATCH to INVITATION_ACCEPT plus the id plus "/acceptance", with the user id. Cancel is a DELETE to INVITATION_ACCEPT plus the id with no suffix, still with the user id in the data map. Resend is a PATCH to "/resending" with an empty map, so it passes false for the user-id flag. Reject is a PATCH to INVITATION_REJECT plus the id plus "/rejection", with the user id. The progress texts stay character for character. Because prepareData still reads session.getProfile() at request time rather than at call time, the user id is taken exactly as before. The URL is built when the action method runs, which is also when execute was called before.

The doc comments on accept, resend and reject each describe the old error behaviour. Accept says a transport error shows no message. Resend says a transport error only closes the progress dialog. Reject says it alone shows an error dialog, unlike the other three. All three statements become false, so those sentences go, and the helper's own comment states the shared rule.

The same silence shows up in the detail lookup. getGroupDetails loads the group list and loops over it, calling getNumberOfMembers only for a group whose id equals invitation.getGroupId(). When proceedDirect is true, meaning the user tapped the row, the details button or an accept label, the progress dialog hides on the reply. If no group matches, nothing further runs. The tap ends with a dialog that flashes and vanishes. I track whether any group matched, and when none did and proceedDirect is set, I show an error dialog saying the group details are not available for this invitation. The silent prefetch from onBindViewHolder passes false, so scrolling past such a row still shows nothing. That matters, because a dialog per bind would be unbearable. The method's doc comment, which says nothing more happens on no match, changes to describe both cases. It still notes that the cached isGroupDetailsLoaded and groupGlobal stay as they were, which remains true since only getNumberOfMembers writes them.

getNumberOfMembers has a narrower flaw in the same vein. Its success() hides the progress dialog when proceedDirect is set, but error() never calls pDialog.hide(). It marks the cache loaded, stores "Undisclosed" and opens the details dialog. A tapped lookup that hits a transport error therefore leaves "Getting Details..." still shown behind the details. Adding the guarded hide at the top of error() matches what success() does and needs no other change.

The last gap is in initializeGroup, which runs after the user confirms a successful accept with "Proceed To Group". Its error() only hides the dialog, and its comment says outright that no message is shown and the group is not opened. On a reply that is not successful it does nothing at all. On a successful reply with no matching group id it also does nothing. At that point the server has already accepted the invitation and the reload listener has fired. Silence here leaves the user on the list wondering why the group did not open.

For initializeGroup I add three things. A transport error now shows "Error encountered", and its comment is updated to say so. An unsuccessful reply shows the server's message through httpResponse.getMessage(), the same way getGroupDetails reports its own failure. A successful reply where no group matched shows that the joined group could not be opened. The match flag is set as soon as the ids are equal, before the executives and fee parsing. So a group that matches but then takes the fee-notice path, or opens, never also gets the no-match dialog. The NumberFormatException behaviour of Integer.valueOf and Double.valueOf is left as it is, because it is outside this task.

I considered whether the new dialogs could stack badly. In the action helper, the error dialog appears only after the progress dialog is hidden, and error() and success() are alternatives, so at most one of handleResponseIncoming's dialog or the error dialog appears. In initializeGroup, the success dialog from handleResponseIncoming has already started dismissing with animation before initializeGroup starts. The new error dialog therefore stands alone.

Callers are unaffected. The three fragments only construct the adapter with a list and call setListener with an OnReloadListener. Neither the constructor, the interface nor setListener changes, and the listener still fires at the same point in handleResponseIncoming. No protocol changes either: every request keeps its method, URL, headers and body.

A test should pin down the action layer with a fake ConnectionTask. It should check that accept, cancel and resend each show the error dialog when error() fires, and that reject still does with the same "Error encountered" text. It should also check the exact method and URL each action sends and that the data map for resend is empty while the others carry user_id. For the lookups, a tapped getGroupDetails with no matching group should produce one error dialog, while the same reply with proceedDirect false produces none. A getNumberOfMembers error should hide the progress dialog and still open the details with "Undisclosed". An initializeGroup reply listing groups g1 and g2 for an invitation on g3 should show the could-not-be-opened dialog, and an invitation on g2 with fee "0" should open the group without it.

@@ -215,7 +215,8 @@
      * Requests the group list with limit 10000 and, for each group whose id equals the
      * invitation's group id, chains to getNumberOfMembers. With proceedDirect true it shows the
      * progress dialog and later the details or an error, and with false it runs without any UI. If
-     * no group matches, nothing more happens and the cached state stays as it was.
+     * no group matches, a tap shows an error dialog while the silent prefetch does nothing, and in
+     * both cases the cached state stays as it was.
      */
     private void getGroupDetails(Invitation invitation, Boolean proceedDirect) {
         ProgressDialog pDialog = new ProgressDialog(ctx);
@@ -244,11 +245,17 @@
                 // when the reply reports success.
                 HttpResponseGroup httpResponse = new GsonBuilder().create().fromJson(response, HttpResponseGroup.class);
                 if (httpResponse.isSuccessful()) {
+                    boolean groupFound = false;
                     for (Group group : httpResponse.getGroups()) {
                         if (invitation.getGroupId().equals(group.getId())) {
+                            groupFound = true;
                             getNumberOfMembers(group, invitation, proceedDirect);
                         }
                     }
+                    // A tap that finds no matching group says so instead of ending silently; the
+                    // prefetch from binding stays quiet.
+                    if (!groupFound && proceedDirect)
+                        Utils.showInformationDialog(ctx, false, "Group details are not available for this invitation.");
                 } else {
                     // isSuccessful() is false on this branch, so the dialog is always the error
                     // style and carries the server's message.
@@ -309,6 +316,7 @@
 
             @Override
             public void error(String response) {
+                if(proceedDirect)pDialog.hide();
                 isGroupDetailsLoaded = true;
                 gn.setMembers("Undisclosed");
                 groupGlobal = gn;
@@ -320,20 +328,58 @@
 
     /**
      * PATCHes the acceptance endpoint with the user's id; the user cannot dismiss the progress
-     * dialog, which closes only on a reply or an error. A transport error just hides it and shows
-     * no message.
+     * dialog, which closes only on a reply or an error.
      */
     private void accept(Invitation invitation) {
+        sendInvitationAction(invitation, "PATCH", AppConfig.INVITATION_ACCEPT + invitation.getId() + "/acceptance",
+                true, "Wait, accepting invitation...", "accept");
+    }
+
+    /**
+     * Sends DELETE to the invitation's own URL under the acceptance base, with the user id in the
+     * data map, and reports the reply as a "cancel" action.
+     */
+    private void cancel(Invitation invitation) {
+        sendInvitationAction(invitation, "DELETE", AppConfig.INVITATION_ACCEPT + invitation.getId(),
+                true, "Wait, cancelling invitation...", "cancel");
+    }
+
+    /**
+     * PATCHes the resending endpoint with an empty data map; a reply goes to the shared result
+     * dialog.
+     */
+    private void resend(Invitation invitation) {
+        sendInvitationAction(invitation, "PATCH", AppConfig.INVITATION_ACCEPT + invitation.getId() + "/resending",
+                false, "Wait, resending invitation...", "resend");
+    }
+
+    /**
+     * PATCHes the rejection endpoint, which uses a different base constant from accept, with the
+     * user's id.
+     */
+    private void reject(Invitation invitation) {
+        sendInvitationAction(invitation, "PATCH", AppConfig.INVITATION_REJECT + invitation.getId() + "/rejection",
+                true, "Wait, rejecting invitation...", "reject");
+    }
+
+    /**
+     * Sends one invitation request with the given method to url behind a progress dialog the user
+     * cannot dismiss, putting the user's id in the data map only when withUserId is true. A reply
+     * goes to handleResponseIncoming under action, and a transport error closes the progress
+     * dialog and shows an error dialog, the same for every action.
+     */
+    private void sendInvitationAction(Invitation invitation, String method, String url, Boolean withUserId,
+                                      String progressMessage, String action) {
         ProgressDialog pDialog = new ProgressDialog(ctx);
-        pDialog.setMessage("Wait, accepting invitation...");
+        pDialog.setMessage(progressMessage);
         pDialog.setCancelable(false);
         pDialog.show();
 
-        new ConnectionTask(ctx, "PATCH", new OnConnectionListener() {
+        new ConnectionTask(ctx, method, new OnConnectionListener() {
             @Override
             public HashMap<String, Object> prepareData() {
                 HashMap<String, Object> data = new HashMap<>();
-                data.put("user_id", session.getProfile().getUserId());
+                if (withUserId) data.put("user_id", session.getProfile().getUserId());
                 return data;
             }
 
@@ -351,127 +397,7 @@
                 HttpResponse httpResponse = new GsonBuilder().create().fromJson(response, HttpResponse.class);
                 // The action string chooses the follow-up in handleResponseIncoming, and only the
                 // exact value "accept" leads on to opening the group.
-                handleResponseIncoming(httpResponse, invitation, "accept");
-            }
-
-            @Override
-            public void error(String response) {
-                pDialog.hide();
-            }
-        }).execute(AppConfig.INVITATION_ACCEPT + invitation.getId() + "/acceptance");
-    }
-
-    /**
-     * Sends DELETE to the invitation's own URL under the acceptance base, with the user id in the
-     * data map, and reports the reply as a "cancel" action.
-     */
-    private void cancel(Invitation invitation) {
-        ProgressDialog pDialog = new ProgressDialog(ctx);
-        pDialog.setMessage("Wait, cancelling invitation...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        new ConnectionTask(ctx, "DELETE", new OnConnectionListener() {
-            @Override
-            public HashMap<String, Object> prepareData() {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("user_id", session.getProfile().getUserId());
-                return data;
-            }
-
-            @Override
-            public HashMap<String, String> setHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + AppConfig.session().getAccessToken());
-                return headers;
-            }
-
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("result", "result" + response);
-                pDialog.hide();
-                HttpResponse httpResponse = new GsonBuilder().create().fromJson(response, HttpResponse.class);
-                handleResponseIncoming(httpResponse, invitation, "cancel");
-            }
-
-            @Override
-            public void error(String response) {
-                pDialog.hide();
-            }
-        }).execute(AppConfig.INVITATION_ACCEPT + invitation.getId());
-    }
-
-    /**
-     * PATCHes the resending endpoint with an empty data map; a reply goes to the shared result
-     * dialog, and a transport error only closes the progress dialog.
-     */
-    private void resend(Invitation invitation) {
-        ProgressDialog pDialog = new ProgressDialog(ctx);
-        pDialog.setMessage("Wait, resending invitation...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        new ConnectionTask(ctx, "PATCH", new OnConnectionListener() {
-            @Override
-            public HashMap<String, Object> prepareData() {
-                HashMap<String, Object> data = new HashMap<>();
-                return data;
-            }
-
-            @Override
-            public HashMap<String, String> setHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + AppConfig.session().getAccessToken());
-                return headers;
-            }
-
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("result", "result" + response);
-                pDialog.hide();
-                HttpResponse httpResponse = new GsonBuilder().create().fromJson(response, HttpResponse.class);
-                handleResponseIncoming(httpResponse, invitation, "resend");
-            }
-
-            @Override
-            public void error(String response) {
-                pDialog.hide();
-            }
-        }).execute(AppConfig.INVITATION_ACCEPT + invitation.getId() + "/resending");
-    }
-
-    /**
-     * PATCHes the rejection endpoint, which uses a different base constant from accept, with the
-     * user's id; unlike the other three actions, a transport error here also shows an error
-     * dialog.
-     */
-    private void reject(Invitation invitation) {
-        ProgressDialog pDialog = new ProgressDialog(ctx);
-        pDialog.setMessage("Wait, rejecting invitation...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        new ConnectionTask(ctx, "PATCH", new OnConnectionListener() {
-            @Override
-            public HashMap<String, Object> prepareData() {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("user_id", session.getProfile().getUserId());
-                return data;
-            }
-
-            @Override
-            public HashMap<String, String> setHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + AppConfig.session().getAccessToken());
-                return headers;
-            }
-
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("result", "result" + response);
-                pDialog.hide();
-                HttpResponse httpResponse = new GsonBuilder().create().fromJson(response, HttpResponse.class);
-                handleResponseIncoming(httpResponse, invitation, "reject");
+                handleResponseIncoming(httpResponse, invitation, action);
             }
 
             @Override
@@ -479,7 +405,7 @@
                 pDialog.hide();
                 Utils.showInformationDialog(ctx, false, "Error encountered");
             }
-        }).execute(AppConfig.INVITATION_REJECT + invitation.getId() + "/rejection");
+        }).execute(url);
     }
 
     /**
@@ -644,9 +570,11 @@
                 Log.d("result", "result" + response);
                 HttpResponseGroup httpResponse = new GsonBuilder().create().fromJson(response, HttpResponseGroup.class);
                 if (httpResponse.isSuccessful()) {
+                    boolean groupFound = false;
                     for (int i = 0; i < httpResponse.getGroups().size(); i++) {
                         String id = httpResponse.getGroups().get(i).getId();
                         if (invitation.getGroupId().equals(id)) {
+                            groupFound = true;
                             // Executives are parsed with Integer.valueOf and the minimum with
                             // Double.valueOf, so a non-numeric value throws NumberFormatException.
                             // For example, 3 executives against a minimum of "2" sets
@@ -668,14 +596,20 @@
                             else GroupHomeActivity.open(ctx, httpResponse.getGroups().get(i));
                         }
                     }
+                    // The accept already went through, so the user is told the group could not be
+                    // opened rather than being left on the list with nothing happening.
+                    if (!groupFound)
+                        Utils.showInformationDialog(ctx, false, "The joined group could not be opened.");
+                } else {
+                    Utils.showInformationDialog(ctx, false, httpResponse.getMessage());
                 }
             }
 
             @Override
             public void error(String response) {
-                // Only closes the progress dialog; no message is shown and the group is not
-                // opened.
+                // Closes the progress dialog and reports the failure; the group is not opened.
                 pDialog.hide();
+                Utils.showInformationDialog(ctx, false, "Error encountered");
             }
         }).execute(AppConfig.GROUP_MEMBERS + "?user_id=" + session.getProfile().getUserId());
     }
